The channel config can switch rewarded video on or off and holds two timing values for it. There is no way to limit how many rewarded videos a user sees in one day. A channel that wants rewarded video on but capped has nothing to set, and each caller would have to invent its own limit.

Add an optional per-day cap for rewarded video to the channel config. Configs that do not set it must behave exactly as today, with no cap. Callers should be able to ask the config whether the cap is reached for a given count shown today.

The class is a plain settings holder for one channel. For rewarded video it carries three things: the on/off switch `tt_reward_video`, which defaults to false, and two ints, `tt_reward_video_first_ignore` at 216000 and `tt_reward_video_jg` at 3600. Both ints are stored and returned unchanged, with no unit and no range check. Nothing in the class limits how often rewarded video may appear across a day. The interval only spaces one showing from the next.

The gap is a missing setting, not a bug. A channel can turn rewarded video on and tune its timing, but it cannot say "no more than N a day". Without a field here, a caller that wants a cap has to hard-code a number or keep it somewhere outside the channel config. That defeats the point of a per-channel bean. The bean is the natural home for a cap, since it already holds every other rewarded-video knob.

I add one int field, `tt_reward_video_daily_limit`, next to the two timing values. It gets a getter and a setter in the same flat style as its neighbours, and it goes into `toString`. The field defaults to 0, and I treat any value below one as "no cap". The program builds this object in two ways. It parses saved JSON through `JsonUtil.fromJson`, and then always overwrites that result with `new AppChannelConfigBeen()`. For a fresh instance, the initializer gives 0, so no cap. For parsed JSON, the library is probably Gson or something that acts like it. The class has a no-arg constructor, so field initializers run and a missing key keeps the declared default. Stored configs and server payloads that lack the new key therefore come out uncapped, as they are today. The existing keys and their meaning stay as they are, so nothing a server or saved data relies on shifts.

Why zero for "off" and not a large positive default or a separate boolean? A large number would quietly impose a cap that nobody asked for, even if it were huge. A separate enable flag would add a second field that could disagree with the first, and the class already has a pair of splash flags that can contradict each other. One int, where anything below one means off, cannot get into an inconsistent state. Negative values are kept as the setter receives them, in line with the other setters in this class, and the helpers read them as "no cap" rather than rejecting them.

The bare getter is not enough for callers. Each of them would then repeat the same "is the limit positive, and is the count at or past it" logic. So I add small read-only helpers that take the count of rewarded videos already shown today. The bean does not track showings itself, and it should not. It is a config holder, and adding mutable counters would mix runtime state into something that is serialized and logged. The caller supplies the count. The config answers from its own settings.

`isTt_reward_video_limit_reached(int shownToday)` returns false whenever the cap is below one. Otherwise it returns whether `shownToday` is at or above the cap. I chose "at or above" on purpose: with a cap of 3, the third showing is allowed, because the count is 2 before it. After it, the count is 3 and the limit is reached. `getTt_reward_video_remaining(int shownToday)` gives the number still allowed. It clamps a negative count to zero before subtracting and never returns below zero. When there is no cap it returns `Integer.MAX_VALUE`, so a caller that only compares "remaining > 0" keeps working without a special case.

I also add `isTt_reward_video_available(int shownToday)`, which is the switch and the cap together: `tt_reward_video` must be true and the limit must not be reached. Callers will nearly always want both checks, and leaving the switch out would make it easy to show a video on a channel where rewarded video is off. I deliberately leave the two timing values out of every helper. Their unit is not fixed anywhere in this class, and folding them in would mean guessing how callers measure time. Those checks stay with whoever already applies them.

Take an example with the current lines. A config parsed from `{"tt_reward_video":true}` has rewarded video on, first-ignore 216000 and interval 3600, and there is no field through which a cap could be expressed at all. Under the new lines the same JSON gives a cap of 0. With 50 already shown today, `isTt_reward_video_limit_reached(50)` is false, `getTt_reward_video_remaining(50)` is `Integer.MAX_VALUE`, and `isTt_reward_video_available(50)` is true. That matches how an uncapped channel behaves now.

Now a config from `{"tt_reward_video":true,"tt_reward_video_daily_limit":3}`. With 2 shown, the limit is not reached, remaining is 1 and available is true. With 3 shown, the limit is reached, remaining is 0 and available is false. With a count of -1, perhaps from a caller that has not loaded its counter yet, limit-reached is false and remaining is 3, because the negative count is clamped to zero. A default `new AppChannelConfigBeen()` has rewarded video off, so `isTt_reward_video_available` is false for any count, whatever the cap says.

The helper names start with `is` and `get`, which could worry anyone who knows that some JSON libraries look at bean accessors. All three take a parameter, though. Bean-style serializers only treat no-argument getters as properties, and Gson works from fields anyway. So the methods should not add phantom keys to any JSON written from this object. That is probably fine for whatever `JsonUtil` wraps, but it is worth keeping in mind if the serializer ever changes.

Some comments have to follow the change. The header says the class has only plain getters and setters plus toString, which stops being true, and it describes rewarded video as having just two timing values. I reword it to mention the optional daily cap and the read-only helpers that check a caller-supplied count, while keeping its statements about defaults and the lack of setter validation. The comment inside `toString` says seventeen fields. With the new field there are eighteen, so I correct the count and add the field right after `tt_reward_video_jg`, matching its place in the declarations. Anyone who reads `toString` output in logs will see the extra entry. That is the only visible change for existing callers.

The comment on `tt_reward_video` still holds, since rewarded video still defaults to off. The comment on the two timing values still holds too, because I leave them untouched. The new field gets its own short doc comment explaining that zero, or anything below one, means no cap, and it gets a trailing Chinese inline label like its neighbours.

A test should pin down a few things. A default instance reports a cap of 0, is never at the limit, and has `Integer.MAX_VALUE` remaining. A cap of 3 gives not-reached at 2 and reached at 3 and at 4, with remaining at 1, 0 and 0. A negative cap behaves like no cap. A negative count gives the full cap as remaining. Available is false whenever `tt_reward_video` is false, even with counts below the cap. Parsing JSON without the new key should keep the 0 default, and parsing it with the key should set it. Finally, `toString` should include `tt_reward_video_daily_limit=` between the interval and `tt_insert_full`.

@@ -1,9 +1,10 @@
 /*
  * Carries per-channel switches and settings: which ad formats are on, two integer timing values
- * for rewarded video, and options for tabs, search, the game center link and store type. Every
- * field has a default in its declaration, so a field that is never set keeps that default. The
- * class has only plain getters and setters plus toString. No setter checks its value or relates
- * one field to another.
+ * and an optional daily cap for rewarded video, and options for tabs, search, the game center link
+ * and store type. Every field has a default in its declaration, so a field that is never set keeps
+ * that default. Besides plain getters and setters plus toString, the class has a few read-only
+ * helpers that check a caller-supplied count of rewarded videos shown today against the cap. No
+ * setter checks its value or relates one field to another.
  */
 package com.movie.heaven.been.myconfig;
 
@@ -34,6 +35,11 @@
      */
     private int tt_reward_video_first_ignore = 216000;                 //激励视频广告忽略时间
     private int tt_reward_video_jg = 3600;                 //激励视频广告间隔时间
+    /**
+     * Most rewarded videos to show per day. The default of zero, like any value below one, means
+     * no cap, so configs saved without this key keep today's behaviour.
+     */
+    private int tt_reward_video_daily_limit = 0;                 //激励视频广告每日上限
     private boolean tt_insert_full = false;                  //全屏视频-插屏广告
 
     private boolean tab_zyxt = false;
@@ -79,6 +85,13 @@
         return tt_reward_video_jg;
     }
 
+    /**
+     * Returns the stored daily cap unchanged. Zero or a negative value means no cap.
+     */
+    public int getTt_reward_video_daily_limit() {
+        return tt_reward_video_daily_limit;
+    }
+
     public boolean isIs_market() {
         return is_market;
     }
@@ -190,6 +203,13 @@
         this.tt_reward_video_jg = tt_reward_video_jg;
     }
 
+    /**
+     * Accepts any int. Zero and negatives are kept as given and read as "no cap".
+     */
+    public void setTt_reward_video_daily_limit(int tt_reward_video_daily_limit) {
+        this.tt_reward_video_daily_limit = tt_reward_video_daily_limit;
+    }
+
     public void setTt_splash(boolean tt_splash) {
         this.tt_splash = tt_splash;
     }
@@ -202,9 +222,41 @@
         this.tt_splash_insert_new_half = tt_splash_insert_new_half;
     }
 
+    /**
+     * Tells whether the daily cap for rewarded video is reached, given how many rewarded videos
+     * were already shown today. With no cap (zero or less) this is false for any count. The on/off
+     * switch and the two timing values are not looked at.
+     */
+    public boolean isTt_reward_video_limit_reached(int shownToday) {
+        if (tt_reward_video_daily_limit <= 0) {
+            return false;
+        }
+        return shownToday >= tt_reward_video_daily_limit;
+    }
+
+    /**
+     * Returns how many more rewarded videos may be shown today, never less than zero. A negative
+     * count is treated as zero. Returns Integer.MAX_VALUE when there is no cap.
+     */
+    public int getTt_reward_video_remaining(int shownToday) {
+        if (tt_reward_video_daily_limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int shown = Math.max(shownToday, 0);
+        return Math.max(tt_reward_video_daily_limit - shown, 0);
+    }
+
+    /**
+     * True only when rewarded video is switched on and the daily cap is not reached for the given
+     * count. The two timing values are left to the caller.
+     */
+    public boolean isTt_reward_video_available(int shownToday) {
+        return tt_reward_video && !isTt_reward_video_limit_reached(shownToday);
+    }
+
     @Override
     public String toString() {
-        // Lists all seventeen fields in declaration order, using their raw values.
+        // Lists all eighteen fields in declaration order, using their raw values.
         return "AppChannelConfigBeen{" +
                 "tt_splash=" + tt_splash +
                 ", tt_splash_insert_new_half=" + tt_splash_insert_new_half +
@@ -215,6 +267,7 @@
                 ", tt_reward_video=" + tt_reward_video +
                 ", tt_reward_video_first_ignore=" + tt_reward_video_first_ignore +
                 ", tt_reward_video_jg=" + tt_reward_video_jg +
+                ", tt_reward_video_daily_limit=" + tt_reward_video_daily_limit +
                 ", tt_insert_full=" + tt_insert_full +
                 ", tab_zyxt=" + tab_zyxt +
                 ", tab_rec_tag='" + tab_rec_tag + '\'' +
